A wind blade can pass through any number of creatures in one flight, and each of them takes exactly the same damage, so firing into a packed crowd costs the caster nothing. We want a blade to lose some force with every creature it passes through, whether or not that creature was actually harmed, down to a sensible minimum. The first target should still take full damage. When several creatures are struck in the same tick, the nearest must be struck first. A sect barrier hit after piercing should also meet the weakened blade. Knockback stays as it is.

Today pierceLiving records the target in pierced and then, if all the checks pass, hands the plain damage field to the personal shield check and to the hurt call. Nothing along the way looks at how many creatures the blade has already gone through. The barrier call in the tick does the same with the same field. A blade built with damage 5 that meets three creatures therefore deals 5, 5 and 5, and a barrier after that is also tested with 5. There is no trade-off between one target and a whole line of them.

I want the strength to depend on how many bodies came before. The pierced set already holds that number, since every struck creature is added to it and canPierce refuses anything it contains. So remainingDamage takes 15 percent of the full damage off per entry and never goes below 40 percent. With damage 5 the sequence becomes 5, 4.25, 3.5, 2.75, 2, and every later target also takes 2. I prefer this to shrinking the damage field on each hit: the field stays the full value, rounding does not pile up, and there is no second piece of state to keep in step with the set.

The alternative is a counter that rises only when damage really lands. That would be kinder to a caster whose ally stands in the way, because pierced also contains targets whose hit was refused. But the clash effect already plays on every pierce, damaging or not, so counting every body fits how the blade presents itself. It also needs no extra state that would have to survive a save. The cost is real, though: passing through a protected creature weakens the blade, and the task says so openly.

The order of reading matters. pierceLiving adds the target to the set first, so asking for the remaining strength after that would make even the first victim take 4.25 instead of 5. I read the strength into a local before the add, and use that one value for both the shield check and the hurt call. The two then always agree on how hard the hit is.

Falloff also makes the order of targets matter, which it barely did while every hit was equal. The loop walks the entity search result as it comes, and I see nothing there that promises nearest first. Suppose a step starts at the origin and runs 0.88 blocks along +Z, with two enlarged target boxes entered at 0.3 and 0.6, and the search returns the far one first. Today both take 5 and nobody notices. With falloff alone the far creature would take 5 and the near one 4.25, which is backwards. Sorting by the distance to the strike point gives the near one 5 and the far one 4.25.

To sort by the same point that the hit uses, I move the box test into strikePoint. It keeps the present rules: the box grows by 0.25, a crossing of the segment wins, a start inside the box without a crossing falls back to the start of the step, and anything else is a miss. Misses sort last and are still skipped. Creatures whose boxes both contain the start without a crossing tie at distance zero and keep the search order, because the list sort is stable. I sort a copy so as not to depend on the returned list being modifiable.

The barrier receives the remaining strength as well, since a blade that has spent itself on four bodies should not strain a dome like a fresh one. ProjectileReflectionSupport sends blades back through applySpellReflection with a boost. That path probably empties the pierced set, in which case a reflected blade starts again from its full, boosted damage. I still have to check that, along with whether any outside reader of the damage value expects the weakened figure.

A test should pin down the sequence for damage 5 over six creatures in line, with a small float tolerance: 5, 4.25, 3.5, 2.75, 2, 2. It should also cover two creatures struck within one tick, where the nearer must take the larger hit whatever order they were spawned in. A third case puts a protected creature in front and expects the next one to take 4.25, and a fourth pierces one creature before a barrier and expects the barrier to be touched with 4.25. A lone target must still take exactly 5.

@@ -27,8 +27,11 @@
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -104,6 +107,12 @@
      * Strength passed to the knockback call in pierceLiving.
      */
     public static final double KNOCKBACK = 0.42;
+    /**
+     * Share of the full damage lost for each creature already passed through, and the smallest
+     * share a blade keeps however many it has pierced.
+     */
+    public static final float PIERCE_DAMAGE_LOSS = 0.15F;
+    public static final float PIERCE_DAMAGE_FLOOR = 0.40F;
     /**
      * Roll added per tick in rollRad, in radians: 20 ticks add 0.36.
      */
@@ -546,7 +555,7 @@
 
         // 宗门防御墙：飞刃同样会被拦住
         SectProtectionDomeHandler.BarrierHit barrierHit = SectProtectionDomeHandler.touchProjectileBarrier(
-                server, this, oldPos, newPos, owner, damage, BARRIER_REACH_RADIUS, null);
+                server, this, oldPos, newPos, owner, remainingDamage(), BARRIER_REACH_RADIUS, null);
         // The barrier is tested before blocks and entities, so a blade it stops hits nothing
         // beyond it.
         if (barrierHit != null) {
@@ -585,17 +594,18 @@
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? newPos : blockHit.m_82450_();
         // Entities are handled before the block hit, so a blade can pierce targets in front of a
         // wall and then break on it in the same tick.
-        for (LivingEntity target : server.m_6443_(LivingEntity.class, sweep, this::canPierce)) {
-            // Target boxes grow by 0.25; a target counts if the segment crosses the box or the
-            // step starts inside it.
-            AABB box = target.m_20191_().m_82400_(0.25);
-            Optional<Vec3> hit = box.m_82371_(oldPos, end);
-            if (!box.m_82390_(oldPos) && !hit.isPresent()) {
+        // Nearest strike first, because each creature passed through weakens the next hit.
+        List<LivingEntity> targets = new ArrayList<>(
+                server.m_6443_(LivingEntity.class, sweep, this::canPierce));
+        targets.sort(Comparator.comparingDouble(target -> strikePoint(target, oldPos, end)
+                .map(point -> point.m_82546_(oldPos).m_82556_())
+                .orElse(Double.MAX_VALUE)));
+        for (LivingEntity target : targets) {
+            Optional<Vec3> hit = strikePoint(target, oldPos, end);
+            if (!hit.isPresent()) {
                 continue;
             }
-            // When the step starts inside the box there may be no crossing, so the hit point falls
-            // back to the start of the step.
-            pierceLiving(server, target, owner, hit.orElse(oldPos));
+            pierceLiving(server, target, owner, hit.get());
             // Stops once something during the hit has removed the blade.
             if (this.m_213877_()) {
                 return true;
@@ -629,9 +639,30 @@
         return !pierced.contains(entity.m_20148_());
     }
 
+    /**
+     * Where the step from one point to the other strikes the target, or empty for a miss. Target
+     * boxes grow by 0.25; a step that starts inside the box without crossing it strikes at its
+     * start.
+     */
+    private static Optional<Vec3> strikePoint(LivingEntity target, Vec3 from, Vec3 to) {
+        AABB box = target.m_20191_().m_82400_(0.25);
+        Optional<Vec3> hit = box.m_82371_(from, to);
+        if (hit.isPresent() || !box.m_82390_(from)) {
+            return hit;
+        }
+        return Optional.of(from);
+    }
+
+    /** Damage left for the next hit after the creatures already in the pierced set. */
+    private float remainingDamage() {
+        return damage * Math.max(PIERCE_DAMAGE_FLOOR, 1.0F - PIERCE_DAMAGE_LOSS * pierced.size());
+    }
+
     private void pierceLiving(ServerLevel server, LivingEntity target, LivingEntity owner, Vec3 pos) {
-        // Recorded first, so the target is skipped on later ticks even when the checks below
-        // refuse the hit.
+        // Read before the target is recorded, so a creature never weakens its own hit.
+        float strength = remainingDamage();
+        // Recorded before the checks, so the target is skipped on later ticks, and still weakens
+        // the blade, even when they refuse the hit.
         pierced.add(target.m_20148_());
         // Damage needs every check to pass: target alive, owner allowed to harm it (skipped for a
         // null owner), soul state, sect rules, the own-dome check, and no personal shield
@@ -642,9 +673,9 @@
                 && SectCombatHandler.canApplyOffensiveEffect(owner, target)
                 && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(target, owner)
                 && !PersonalSpiritShieldHandler.interceptDirectSpellHit(
-                target, pos, damage, this, owner,
+                target, pos, strength, this, owner,
                 SpellDamageSourceHelper.indirectSpell(this, owner))) {
-            target.m_6469_(SpellDamageSourceHelper.indirectSpell(this, owner), damage);
+            target.m_6469_(SpellDamageSourceHelper.indirectSpell(this, owner), strength);
             if (!DharmaBodyControlImmunityHandler.isImmune(
                     target,
                     DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT,
